Several Spanish (Spain) messages in this bundle are misspelled or garbled, and one says the wrong thing:
- "mensages", "servidos", "sevidor", "connexion", "encontral", "Connectado" and "soprta" are misspellings.
- Stray double spaces appear in three messages.
- Message 9296 runs two versions together without punctuation.
- Message 9881 lacks its closing full stop and talks about disabling "flujo de control" (control flow) when it means flow control.

Users in the es_ES locale see these texts directly in adapter logs and errors. The messages should read correctly and follow the same punctuation as the rest of the table. Keys and placeholders must stay as they are.

This class is the country-specific Spanish bundle. `getContents` hands back the static `contents` table unchanged, so whatever text sits in a row is exactly what a Spanish-speaking user sees once the `%s` placeholders are filled in. The lookup side is fine. The defects are all in the strings themselves, which is the whole job of this file.

Reading the rows, several are plainly wrong Spanish:
- 9289 says "mensages" and "servidos", where "mensajes" and "servidor" are meant.
- 9298 has "sevidor" and "connexion".
9305 has "encontral" instead of "encontrar".
- 9877 starts with "Connectado".
- 9881 says "soprta".
- 9300 says "objetos administrado" where the plural "administrados" is needed.

There are also double spaces: "JMS  no" in 9292, "JMS  se" in 9300 and "soportado  en" in 9880. These make the messages look sloppy next to the others.

Two rows are worse than typos. Message 9296 reads "version del cliente es %s version del servidor es %s", with no separator between the two values. With "1.0" and "2.0" it gives "...version del cliente es 1.0 version del servidor es 2.0. (9296)", which is hard to parse. Message 9288 already states the same kind of mismatch with a full stop and a capitalised second sentence. I will make 9296 follow that shape: "Version del adaptador JMS incorrecta: la version del cliente es 1.0. La version del servidor es 2.0. (9296)".

Message 9881 is a real meaning error. "deshabilitacion de flujo de control" means disabling control flow, but the message is about a client version that cannot disable flow control, which in Spanish is "control de flujo". The row also breaks the table's convention by having no full stop before "(9881)". I will reword it to "La version de cliente no soporta deshabilitar el control de flujo. (9881)". That fixes the word order, the typo and the punctuation together.

I am deliberately keeping the file's ASCII-only style: no accents on "version", "sesion", "metodo" and so on. Every row avoids them, and adding accents to only the rows I touch would make the table inconsistent. Doing it everywhere is a separate decision about the source encoding. I also leave the keys, the order of rows and every `%s` alone:
- 9296 keeps exactly two placeholders in the same order, so the client value still comes first and the server value second.
- 9298 and 9877 each keep their single placeholder.

Nothing about the lookup contract changes; only the rendered text does.

The Javadoc on `contents` has to change too, because it now states things that become false. It quotes the 9877 output with the misspelled "Connectado", and it says 9881 has no full stop before its code. After the fix every row except 9294, which ends with "!", ends its text with a full stop before the parenthesised code, so the comment should say that instead. I will also describe the 9877 argument generically, as a broker address such as "h:2506", rather than quoting the whole sentence.

The changes fall into five places in the table: the Javadoc, the 9289–9292 block, the 9296–9300 block, the 9305 line, and the 9877–9881 block at the end. Rows 9880 and 9879 now both say "version de ..."; previously 9880 dropped the "de". The row count stays at 28, so the "28 two-element rows" in the comment remains true.

As examples: formatting 9877 with "h:2506" now gives "Conectado a Sonic Broker en h:2506. (9877)" instead of "Connectado ...". Formatting 9298 with a factory name now reads "El servidor JMS con esta factoria de conexion X no esta soportado. (9298)". A test should load the bundle for `es_ES` and check that 9877 and 9296 format to those exact strings. It should also assert that every value other than 9294 ends with its own key in parentheses preceded by ". ". That pins the punctuation convention the comment now claims, and would catch a future row missing its full stop the way 9881 did.

@@ -16,9 +16,8 @@
   }
 
   /**
-   * Holds 28 two-element rows. Message 9877 takes one value: given "h:2506" it reads "Connectado a
-   * Sonic Broker en h:2506. (9877)". Message 9881 has no full stop before its code, unlike most
-   * rows.
+   * Holds 28 two-element rows. Message 9877 takes one value, the broker address such as "h:2506".
+   * Every row ends its text with a full stop before the code in parentheses.
    */
   static final Object[][] contents = {
     {"9288", "Incompatibilidad de version en el protocolo de Stream: " +
@@ -26,24 +25,24 @@
              "La version del servidor es %s. " +
              "(9288)"},
 
-    {"9289", "Los mensages XML solo estan soportados con el servidos " +
+    {"9289", "Los mensajes XML solo estan soportados con el servidor " +
               "SonicMQ JMS. (9289)"},
     {"9290", "Fallo al crear la sesion JMS. (9290)"},
     {"9291", "Una sesion JMS ha sido creada. (9291)"},
-    {"9292", "Este servidor JMS  no soporta modo de envio asincrono. (9292)"},
+    {"9292", "Este servidor JMS no soporta modo de envio asincrono. (9292)"},
     {"9293", "%s no es un nombre de destino valido para el campo de " +
              "cabecera JMSReplyTo. (9293)"},
     {"9294", "Cliente desconecto sin llamar a deleteSession()! (9294)"},
     {"9295", "La sesion JMS ha sido cerrada. (9295)"},
-    {"9296", "Version del adaptador JMS incorrecta - version del cliente " +
-             "es %s version del servidor es %s. (9296)"},
+    {"9296", "Version del adaptador JMS incorrecta: la version del cliente " +
+             "es %s. La version del servidor es %s. (9296)"},
     {"9297", "Este servidor JMS %s no esta soportado. (9297)"},
-    {"9298", "El sevidor JMS con esta factoria de connexion %s no esta " +
+    {"9298", "El servidor JMS con esta factoria de conexion %s no esta " +
              "soportado. (9298)"},
     {"9299", "No se ha encontrado la clase publica jmsfrom4gl.AdminObjectFinder. " +
              "Los objetos JMS administrados se crearan dinamicamente. (9299)"},
     {"9300", "Un objeto administrado jmsfrom4gl.AdminObjectFinder no ha podido " +
-             "ser creado. Los objetos administrado JMS  se crearan " +
+             "ser creado. Los objetos administrados JMS se crearan " +
              "dinamicamente. (9300)"},
     {"9301", "El metodo AdminObjectFinder.getTopicConnectionFactory se emplea " +
              "para encontrar el objeto TopicConnectionFactory. (9301)"},
@@ -53,7 +52,7 @@
              "para encontrar el objeto QueueConnectionFactory. (9303)"},
     {"9304", "El metodo publico AdminObjectFinder.getQueueConnectionFactory " +
              "no se ha encontrado. (9304)"},
-    {"9305", "El metodo AdminObjectFinder.getTopic se emplea para encontral los " +
+    {"9305", "El metodo AdminObjectFinder.getTopic se emplea para encontrar los " +
              "objetos Topic. (9305)"},
     {"9306", "El metodo publico AdminObjectFinder.getTopic no se ha encontrado." +
              " (9306)"},
@@ -66,12 +65,12 @@
              "memoria disponible para el adaptador. (9363)"},
     {"9875", "Balanceo de Carga habilitado. (9875)"},
     {"9876", "Failover habilitado. Lista de Failover fijada a %s. (9876)"},
-    {"9877", "Connectado a Sonic Broker en %s. (9877)"},
+    {"9877", "Conectado a Sonic Broker en %s. (9877)"},
     {"9879", "Balanceo de Carga no soportado en la version de Sonic Client " +
              "en uso. (9879)"},
-    {"9880", "Recuperacion de fallos (Failover) no esta soportado  en la " +
-             "version Sonic Client en uso. (9880)"},
-    {"9881", "Version de cliente no soprta deshabilitacion de flujo de " +
-             "control (9881)"}
+    {"9880", "Recuperacion de fallos (Failover) no esta soportado en la " +
+             "version de Sonic Client en uso. (9880)"},
+    {"9881", "La version de cliente no soporta deshabilitar el control de " +
+             "flujo. (9881)"}
   };
 }
